A rejected-event row is about two things, the event and the user who turned it down, yet a tap anywhere on the row reports only the row position to a single callback. A screen cannot send a tap on the user's photo to that person's profile. Let the screen optionally handle photo taps separately. Such taps should obey the same click delay as the rest of the row, so that quick taps on both never open two screens. The photo should be announced by the user's name, and rows without a user should behave as they do now. Screens that do not opt in must notice no difference.

The delegate takes one `callback`, and `inflateViewHolder` attaches one click listener, to `holder.itemView`. That listener calls `callback(holder.adapterPosition)`, so whoever receives the call learns which row was tapped but not which part of it. The row shows a user's photo in `leftAvatar` and the event image in `rightAvatar`, and the photo is a natural target for opening the person rather than the event. At present there is no way to express that.

I want this to be an option, because the fragment that builds the notification list constructs the delegate with a context and one navigation callback, and that call has to keep compiling and behaving as it does. A last constructor parameter, `userCallback`, of nullable function type with a null default does this. It also takes an adapter position, like `callback`, so a screen can look the item up in the same way for both. An alternative is to widen `callback` with a second argument that names the tapped part, but that would break the existing caller for a feature it has not asked for.

The click delay needs more care than the parameter. Today `clickEnabled` lives inside the anonymous listener, so it protects only that listener. If I attached a second copy of that object to the photo, each would have its own flag, and a quick tap on the photo followed by one on the title would pass both checks and could open two screens. The flag therefore has to belong to the row and not to a listener. I move it into a small private class, `ClickThrottle`, create one instance per inflated row, and have both listeners go through it.

Inside `ClickThrottle` the order of operations stays as it is now: the flag is cleared, the action runs, and then `postDelayed` on the clicked view sets the flag again after `DelayConfig.delay`. The position is still read when the click is handled, because `holder.adapterPosition` is evaluated inside the action. A click that arrives during the delay is dropped without reading it. Since each row still has its own instance, a click on one row does not block another.

The photo gets a listener only if `userCallback` is present. This matters because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row sees it. An unconditional listener that did nothing, or that forwarded to `callback`, would change touch handling and accessibility focus for screens that never opted in. Without the option, the photo keeps whatever clickability it has from the layout.

The next case is an item whose `user` is null, which `onBindViewHolder` already allows for with its safe calls. There is no profile to open then, so a tap on the photo should count as a tap on the row. I handle this at bind time by setting `leftAvatar.isClickable` to whether the item has a user. A view that is not clickable lets the touch fall through to its parent, so the row's own listener handles it. The value has to be assigned in both directions on every bind, because a holder that last showed an item without a user can be recycled for one that has a user.

A separate touch target also needs a name for screen readers. The row already builds the name with `getTextOrDefault` for `mainInfo`, so I keep that result in a local and use it as the photo's content description as well. When the user is null I clear the description, since the text is then probably a generic default and the photo is not a target. This also happens only when `userCallback` is set, and it needs no new string resource.

Take a row at adapter position 4 whose item has a user. Under the present lines a tap on the photo calls `callback(4)`, exactly as a tap on the title does. With `userCallback` supplied, the photo tap calls `userCallback` with 4 and `callback` is not called, while a tap on the title still calls `callback(4)`. If the title is tapped before `DelayConfig.delay` has passed since the photo tap, nothing more is called. With the same row and a null user, the photo tap calls `callback(4)`. With no `userCallback`, every one of these taps gives `callback(4)`, as today.

One thing I leave alone is that `adapterPosition` can be `RecyclerView.NO_POSITION` if a row is tapped while it is being removed. The row listener passes that value on today, and the photo listener does the same, so both callbacks follow one contract. Filtering it for only one of them would be surprising.

A test should pin down the routing with and without `userCallback`, and the shared delay across photo and row in both orders. It should also bind one holder first to an item without a user and then to one with a user, and check that clickability and content description follow each time. The last check guards against recycling mistakes, which are easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification row for an event that a user rejected, and accepts only EVENT_REJECTED
  * items. inflateViewHolder inflates the row and attaches a throttled click listener that sends the
- * current adapter position to callback. On bind, after the superclass step, it loads the user's
+ * current adapter position to callback. If userCallback is given, taps on the photo of an item that
+ * has a user go there instead. On bind, after the superclass step, it loads the user's
  * photo and the event image into two avatars at a fixed square size. It then fills in the user's
  * name with the formatted date, the event title, and a gendered label.
  */
@@ -21,7 +22,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gifteka.R
 
-class EventRejectedDelegate(context: Context, private val callback: (Int) -> Unit) : BaseNotificationAdapter<EventRejectedDelegate.EventRejectedViewHolder>(context) {
+/**
+ * [callback] gets the adapter position of a clicked row. [userCallback], if given, gets the position
+ * when the user's photo is clicked; without it the photo is just a part of the row.
+ */
+class EventRejectedDelegate(
+        context: Context,
+        private val callback: (Int) -> Unit,
+        private val userCallback: ((Int) -> Unit)? = null
+) : BaseNotificationAdapter<EventRejectedDelegate.EventRejectedViewHolder>(context) {
     private val inflater = LayoutInflater.from(context)
     /**
      * Read once per delegate and reused on every bind; both avatars are requested as squares of
@@ -40,21 +49,17 @@
     fun inflateViewHolder(parent: ViewGroup): EventRejectedViewHolder {
         val view = inflater.inflate(R.layout.item_notification_event_rejected, parent, false)
         val holder = EventRejectedViewHolder(view)
-        // Same per-row guard as elsewhere: clicks are ignored for DelayConfig.delay after one is
-        // handled, and the position is read at click time.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            private var clickEnabled = true
-
-            override fun onClick(v: View) {
-                if (clickEnabled) {
-                    clickEnabled = false
-                    callback(holder.adapterPosition)
-                    // Re-enables clicks after the delay; each row gets its own listener object, so
-                    // the flag only blocks clicks on that row.
-                    v.postDelayed({ clickEnabled = true }, DelayConfig.delay)
-                }
+        // One throttle per row, shared by the row and the photo, so that quick taps on both are
+        // handled once. The position is read at click time.
+        val throttle = ClickThrottle()
+        holder.itemView.setOnClickListener { v ->
+            throttle.click(v) { callback(holder.adapterPosition) }
+        }
+        if (userCallback != null) {
+            holder.leftAvatar.setOnClickListener { v ->
+                throttle.click(v) { userCallback.invoke(holder.adapterPosition) }
             }
-        })
+        }
         return holder
     }
 
@@ -64,7 +69,9 @@
         val user = item.user
         holder.leftAvatar.loadUrlResized(user?.photo?.original, iconSize, iconSize)
         holder.rightAvatar.loadUrlResized(event?.image?.original, iconSize, iconSize)
-        holder.mainInfo.setData(getTextOrDefault(user?.firstName, user?.lastName), formatDate(item.date))
+        val userName = getTextOrDefault(user?.firstName, user?.lastName)
+        holder.mainInfo.setData(userName, formatDate(item.date))
+        bindPhotoClick(holder, user != null, userName)
         holder.eventTitle.text = event?.title
 
         // A null user gives a null gender, which takes the male string.
@@ -80,6 +87,16 @@
         else -> context.getString(R.string.notification_event_rejected_male)
     }
 
+    /**
+     * Without a user the photo is not clickable, so the tap falls through to the row. Set on every
+     * bind because holders are recycled.
+     */
+    private fun bindPhotoClick(holder: EventRejectedViewHolder, hasUser: Boolean, userName: CharSequence?) {
+        if (userCallback == null) return
+        holder.leftAvatar.isClickable = hasUser
+        holder.leftAvatar.contentDescription = if (hasUser) userName else null
+    }
+
     class EventRejectedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftAvatar = itemView.findViewById<View>(R.id.sdvLeftAvatar) as SimpleDraweeView
         val rightAvatar = itemView.findViewById<View>(R.id.sdvRightAvatar) as SimpleDraweeView
@@ -87,4 +104,17 @@
         val eventTitle = itemView.findViewById<View>(R.id.tvEventTitle) as TextView
         val label = itemView.findViewById<View>(R.id.tvLabel) as TextView
     }
+
+    /** Runs one click action, then ignores further clicks for DelayConfig.delay. */
+    private class ClickThrottle {
+        private var clickEnabled = true
+
+        fun click(view: View, action: () -> Unit) {
+            if (clickEnabled) {
+                clickEnabled = false
+                action()
+                view.postDelayed({ clickEnabled = true }, DelayConfig.delay)
+            }
+        }
+    }
 }
